When a student's result report cannot be fetched, the message handed back often names the wrong cause. A failing server is reported as a missing result, while a phone with no connection or a request that times out is reported as an internal server error. A successful reply with no content is treated as a report, and a handling error can arrive with no text at all. Each failure should carry a message that fits its cause, so users know whether to retry, check their connection or accept that no result exists. Replies that do contain a report must be delivered as before.

The callback has three ways of reporting trouble, and two of them describe the wrong thing. Any response that is not successful gives "Result not Found ", whatever its status code. Any call that ends in onFailure gives "Internal Server Error ", although that method runs precisely when there is no HTTP response to blame on the server. The texts are almost swapped: a server that breaks is called a missing result, and a phone that is offline is called a broken server.

Two concrete cases show it. With a 503 reply, isSuccessful() is false and the presenter gets "Result not Found ", so a user may conclude that no result was published. Under the new lines the code 503 goes through describeStatus, is neither 408 nor 504, is at least 500, and yields "Internal Server Error ". With the phone offline, the call typically ends in an UnknownHostException; today that produces "Internal Server Error ", and afterwards it produces "Unable to reach Server, check your connection ", which tells the user what to do.

The success branch has a gap of its own. It passes response.body() to onFileObtained for every 2xx. For a 204, Retrofit supplies a null body, and for a 200 with a declared length of zero it supplies an empty one; neither is a report. I treat both as "Result not Found ", since the server answered properly and had nothing to give. The length test has to be exactly zero. contentLength() returns -1 when the size is not declared, as with a chunked reply, and such a body may well hold a full report, so it must still go to onFileObtained.

For status codes I want as little guessing as possible. 408 and 504 both say that something took too long, so they share the timeout text with a client-side timeout. Everything else from 500 upwards is a server failure. All remaining codes, 404 among them, keep "Result not Found ". I considered separate wording for 400, 401 or 403, but I don't know which code this server uses when a student has no result for the chosen options, and the present wording is the safer default there. The opposite risk exists too: if the server answers 500 for a missing result, that case will now read as a server error. That still has to be checked against the backend.

For transport failures the exception type is the only reliable signal. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was never reached. The timeout class does not share a branch with the other two below IOException, so the order of the checks doesn't matter. Other causes, such as a connection dropped halfway or a conversion problem, get "Unable to load Result ", which makes no claim about the cause. Passing t.getMessage() through would be shorter, but those texts are written for developers and can contain host names.

The catch block forwards exception.getMessage(), and its comment already admits that this may be null. An IllegalStateException created without a message therefore reaches onError as null today. I keep the exception's own text when there is one, because the presenter may already rely on it, and fall back to "Unable to load Result " when there is none. The stack trace call stays where it is.

An alternative would be to hand the presenter a status code or an error type and let it choose the wording. That would mean changing the presenter interface and everything that implements it, for a problem that sits entirely in how this class picks its strings. StudentResultPdfPresenterImpl constructs the interactor with itself and calls getStudnetResult with six values; the constructor and that call keep their shape, and onError still receives one String. If the presenter compares the text anywhere instead of just showing it, the new wording would matter, so that deserves a quick look, though it probably only displays it.

The texts become constants because several are now used from more than one spot: the timeout wording serves both status codes and exceptions, and the not-found wording serves both empty replies and client errors. The two existing strings keep their exact spelling, trailing space included, and the new ones follow the same pattern so they look alike on screen. The class comment and the one in onFailure, which says the text is the same whatever the cause, would both become misleading, so they need rewording as well.

A test should drive the callback with prepared responses and a recording presenter. It should pin 404 to the not-found text, 500 and 503 to the server text, and 504 to the timeout text. It should check that a 204 and a zero-length 200 never reach onFileObtained, while a body of unknown length does. On the failure side, one case for each of the three exception types plus a plain IOException covers the mapping, and an exception without a message thrown from onFileObtained should produce a non-null text.

@@ -3,11 +3,15 @@
  * StudentResultPdfPresenter. getStudnetResult puts four ids and two report options into an ordered
  * map, processes it with Utility.processMap, configures the client with it through
  * ApiClient.getClient, and enqueues getFile, so the values reach the server through the client's
- * configuration. A 2xx response hands the ResponseBody to onFileObtained; a non-2xx response, an
- * exception during handling, or a transport failure each reach onError with a message only.
+ * configuration. A 2xx response with content hands the ResponseBody to onFileObtained; an empty 2xx
+ * response, a non-2xx response, an exception during handling, or a transport failure each reach
+ * onError with a message only, worded after the cause.
  */
 package model.interactorImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 import retrofit2.Response;
 
 public class StudentResultPdfInteractorImpl implements StudentResultPdfInteractor {
+    private static final String RESULT_NOT_FOUND = "Result not Found ";
+    private static final String RESULT_NOT_LOADED = "Unable to load Result ";
+    private static final String SERVER_ERROR = "Internal Server Error ";
+    private static final String SERVER_TIMEOUT = "Server took too long to respond ";
+    private static final String SERVER_UNREACHABLE = "Unable to reach Server, check your connection ";
+
     StudentResultPdfPresenter pdfPresenter;
 
     public StudentResultPdfInteractorImpl(StudentResultPdfPresenter pdfPresenter) {
@@ -52,25 +62,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
-                    if (response.isSuccessful()) {
-                        pdfPresenter.onFileObtained(response.body());
-
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        pdfPresenter.onError(describeStatus(response.code()));
+                    } else if (body == null || body.contentLength() == 0) {
+                        // No report was sent. An undeclared length is -1 and counts as content.
+                        pdfPresenter.onError(RESULT_NOT_FOUND);
                     } else {
-                        pdfPresenter.onError("Result not Found ");
+                        pdfPresenter.onFileObtained(body);
                     }
                 } catch (Exception exception) {
-                    // The exception's own message is forwarded here rather than a fixed text, so
-                    // the presenter may receive null if the exception has no message.
-                    pdfPresenter.onError(exception.getMessage());
+                    // The exception's own message is forwarded when it has one; otherwise a fixed
+                    // text is used, so the presenter never receives null.
+                    String message = exception.getMessage();
+                    pdfPresenter.onError(message != null ? message : RESULT_NOT_LOADED);
                     exception.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers network or conversion failures where no HTTP response exists;
-                // the text is the same whatever the cause.
-                pdfPresenter.onError("Internal Server Error ");
+                // onFailure covers network or conversion failures where no HTTP response exists,
+                // so the text is chosen from the type of the exception.
+                pdfPresenter.onError(describeFailure(t));
             }
         });
     }
@@ -83,4 +97,22 @@
         }
         return map;
     }
+
+    // Non-2xx codes that are neither a timeout nor a server failure count as a missing result.
+    private String describeStatus(int code) {
+        if (code == 408 || code == 504) {
+            return SERVER_TIMEOUT;
+        }
+        return code >= 500 ? SERVER_ERROR : RESULT_NOT_FOUND;
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return RESULT_NOT_LOADED;
+    }
 }
